The payload handles its two time claims differently. Expiration is held as a long and can be read as raw seconds or as a Date. The issued-at claim (iat) is held as an int and has no Date accessor.

Because of the int, any token whose iat lies past early 2038 cannot be read into this class. Code that wants the issue time as a moment in time also has to repeat the seconds-to-milliseconds conversion itself.

The issued-at claim should get the same range and the same raw and Date access that expiration has. Callers that read or write it as an int today must keep working.

Today the payload stores `exp` in a long field, `expiration`, and gives it three faces besides the plain setter `setExpiration(long)`. `getExpirationTimestamp` returns the raw seconds. `getExpirationDate` multiplies by 1000 and builds a fresh Date. `setExpiration(Date)` divides milliseconds by 1000. The `iat` claim goes into `private int issueAt`, and it has only `getIssueAt` and `setIssueAt(int)`. The comment on the field states the asymmetry outright: it is read as an int unlike expiration, and it has no Date accessor, so callers get the raw number.

That asymmetry has two practical costs. The first is range. An int holding seconds since the epoch runs out at 2147483647, which falls in January 2038. When Gson fills an int field, it probably asks the reader for an int, and the reader rejects a number that does not fit. So a payload whose `iat` is, say, 2200000000 fails to deserialize as a whole. That means the login, the email and the perfectly valid `exp` are lost because of one claim.

The second cost is convenience. Anything that wants the issue time as a Date must redo the `* 1000L` that `getExpirationDate` already encapsulates. It must also remember to widen before multiplying, because an int times 1000 overflows long before 2038. The session code elsewhere already does its own `getExpirationTimestamp() * 1000L` for expiration. Making the issue time equally easy to consume, without a hand-rolled conversion, is the natural next step for a class whose whole job is to present these claims.

The fix is to give `iat` the same shape as `exp`. The field becomes a long, still annotated `@SerializedName("iat")`. I add `getIssuedAtTimestamp` for the raw seconds and `getIssuedAtDate` for the Date. Beside the existing int setter I add `setIssueAt(long)` and `setIssueAt(Date)`.

The JSON stays a plain number in both directions, so nothing a server sends or stored data holds changes format. Widening only lets more values in.

The existing int API has to survive, because other files may call it. `setIssueAt(int)` keeps its signature and simply widens into the long field. Adding `setIssueAt(long)` beside it is safe for existing calls: a call with an int argument still picks the int overload as the more specific one. A call with a null argument can only match the Date overload, since the others take primitives.

`getIssueAt` is the awkward one. Its return type is int and changing it to long would break any caller that assigns it to an int. So it stays int and narrows the stored value.

I considered a silent `(int)` cast, but that would hand back a wrong, wrapped number for post-2038 values. I prefer to throw ArithmeticException when the value does not fit, with a comment pointing at `getIssuedAtTimestamp` for the full range.

I also considered `Math.toIntExact`, which does exactly that. This module may run on platforms where that method is not available at every level, so I write the bound check by hand against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It behaves the same.

Nothing that works today changes. Any value that reaches `getIssueAt` now is one that parsed into an int before, so it fits, and the narrowing is exact. Only payloads holding an issue time that does not fit in an int can now produce the exception, and only if someone asks for it as an int.

The same reasoning applies to the constructor. The nine-argument constructor ends with `int issueAt`, and callers may use it. I keep it, and have it delegate through `this(...)` to a new constructor whose last parameter is `long issueAt`, passing `(long) issueAt`. The original body moves to the long version unchanged. With an int argument both constructors apply and the int one is more specific, so existing calls bind as before. With the explicit cast inside the delegation, only the long constructor applies, so there is no recursion or ambiguity. Both Javadocs now say that expiration and issueAt must already be in seconds.

To keep the two claims from drifting apart again, I pull the conversion into two private static helpers. `toDate(long seconds)` returns `new Date(seconds * 1000L)`, and `toSeconds(Date date)` returns `date.getTime() / 1000L`. `getExpirationDate` and `setExpiration(Date)` now go through them, as do the new issue-time accessors.

The arithmetic is character for character what the expiration methods did, so the documented behaviour still holds exactly as written. `new Date(5999)` stores 5, the round trip loses up to 999 ms after the epoch, and a null Date throws NullPointerException from `getTime`, now inside the helper. The new `setIssueAt(Date)` inherits the same truncation and the same null behaviour, and its comment says so.

Some comments become false and must be mended. The class header describes only expiration as stored in seconds with raw and Date access, so it now covers both `exp` and `iat`. The field comment claiming `iat` is an int without a Date accessor is rewritten to say it is a long with both forms. The constructor comment gains issueAt's unit. The comments on the expiration methods stay accurate because their results do not change.

Two examples show the difference. For a payload with `"iat": 1700000000`, the present code stores 1700000000 in the int field and `getIssueAt` returns 1700000000. The new code stores the same value in the long field. `getIssueAt` still returns 1700000000, `getIssuedAtTimestamp` returns 1700000000L, and `getIssuedAtDate` returns `new Date(1700000000000L)`. For `"iat": 2200000000`, the present field cannot hold the value and deserialization probably fails for the whole payload. With the new lines the payload parses, `getIssuedAtTimestamp` returns 2200000000L, and `getIssuedAtDate` returns `new Date(2200000000000L)`. `getIssueAt` throws ArithmeticException rather than returning a wrapped negative number.

A test should pin down several things. Parsing a payload with an `iat` above `Integer.MAX_VALUE` succeeds and keeps the full value. `getIssueAt` throws for that value and returns the exact number for in-range ones. `setIssueAt(new Date(5999))` yields a timestamp of 5 and a Date of `new Date(5000)`, mirroring the existing expiration example. Calls to `setIssueAt` with an int literal and to the int constructor still compile and store the same value. Finally, serializing back to JSON still writes `iat` as a bare number.

@@ -1,8 +1,8 @@
 /*
  * Holds the claims of a JWT payload as Gson fills them, keyed by the JSON names in the
- * SerializedName annotations. Expiration is stored as seconds since the epoch. It is exposed both
- * raw, through getExpirationTimestamp, and as a Date, and setExpiration(Date) divides milliseconds
- * by 1000 to match.
+ * SerializedName annotations. Both time claims, exp and iat, are stored as seconds since the epoch
+ * in long fields. Each is exposed raw, through getExpirationTimestamp and getIssuedAtTimestamp, and
+ * as a Date, and the Date setters divide milliseconds by 1000 to match.
  */
 package com.zensavo.mod.user.beans;
 
@@ -29,11 +29,11 @@
     @SerializedName("firstName")
     private String firstName;
     /**
-     * Read as an int, unlike expiration, which is a long. It has no Date accessor, so callers get
-     * the raw number.
+     * Stored as a long, like expiration, so an iat claim beyond the range of an int still parses.
+     * It is exposed raw, through getIssuedAtTimestamp, and as a Date, through getIssuedAtDate.
      */
     @SerializedName("iat")
-    private int issueAt;
+    private long issueAt;
 
     /**
      * Lets code build an empty payload and fill it through setters; all fields start at null or 0.
@@ -41,12 +41,24 @@
     public JWTPayload() {}
 
     /**
-     * Assigns each argument unchanged, so expiration here must already be in seconds, not
-     * milliseconds.
+     * Assigns each argument unchanged, so expiration and issueAt here must already be in seconds,
+     * not milliseconds. Kept for callers that hold the issue time as an int; it widens the value
+     * and delegates to the constructor that takes a long.
      */
     public JWTPayload(String profilePerimeterKey, long expiration, String lastName,
             String accountTypeKey,
             String email, String nickName, String login, String firstName, int issueAt) {
+        this(profilePerimeterKey, expiration, lastName, accountTypeKey, email, nickName, login,
+                firstName, (long) issueAt);
+    }
+
+    /**
+     * Assigns each argument unchanged, so expiration and issueAt here must already be in seconds,
+     * not milliseconds.
+     */
+    public JWTPayload(String profilePerimeterKey, long expiration, String lastName,
+            String accountTypeKey,
+            String email, String nickName, String login, String firstName, long issueAt) {
 
         this.profilePerimeterKey = profilePerimeterKey;
         this.expiration = expiration;
@@ -74,7 +86,7 @@
      * the payload.
      */
     public Date getExpirationDate() {
-        return new Date(this.expiration * 1000L);
+        return toDate(this.expiration);
     }
 
     /**
@@ -90,7 +102,7 @@
      * back by up to 999 ms. A null date throws NullPointerException from getTime.
      */
     public void setExpiration(Date date) {
-        this.expiration = date.getTime() / 1000L;
+        this.expiration = toSeconds(date);
     }
 
     /**
@@ -148,11 +160,63 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the stored seconds narrowed to an int, for callers written when the claim was held
+     * as one. Throws ArithmeticException if the value does not fit in an int; getIssuedAtTimestamp
+     * reads any value.
+     */
     public int getIssueAt() {
-        return issueAt;
+        if (issueAt < Integer.MIN_VALUE || issueAt > Integer.MAX_VALUE) {
+            throw new ArithmeticException("iat does not fit in an int: " + issueAt);
+        }
+        return (int) issueAt;
+    }
+
+    /**
+     * Returns the stored seconds as they are, the same number the JSON iat claim carries.
+     */
+    public long getIssuedAtTimestamp() {
+        return this.issueAt;
+    }
+
+    /**
+     * Reads the stored value as seconds since the epoch, like getExpirationDate. A fresh Date is
+     * built on each call, so changing the returned Date does not alter the payload.
+     */
+    public Date getIssuedAtDate() {
+        return toDate(this.issueAt);
     }
 
     public void setIssueAt(int issueAt) {
         this.issueAt = issueAt;
     }
+
+    /**
+     * Stores the value unconverted, and getIssuedAtDate reads it as seconds.
+     */
+    public void setIssueAt(long issueAt) {
+        this.issueAt = issueAt;
+    }
+
+    /**
+     * Truncates like setExpiration(Date): new Date(5999) stores 5, and getIssuedAtDate then
+     * returns new Date(5000). A null date throws NullPointerException from getTime.
+     */
+    public void setIssueAt(Date date) {
+        this.issueAt = toSeconds(date);
+    }
+
+    /**
+     * Converts seconds since the epoch to a new Date, widening before the multiplication.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts a Date to seconds since the epoch with integer division, dropping the milliseconds.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000L;
+    }
 }
